When an upload fails partway through a list of files, the caller only gets back a shorter list of paths. A refusal by the storage service leaves no trace at all, and a client-side failure only prints a stack trace that names neither the file nor its position. A screen therefore cannot tell the user which picture failed or why. After a run, the task should be able to say which file stopped it and give a readable reason, and every such failure should reach the error log. The returned list, its order and stopping at the first failure must stay as they are.

The upload step calls `oss.putObject(request)`, adds the resulting path to `netPaths`, moves `currentIndex` on and calls itself for the next file. Two checked exceptions can interrupt that. For `ClientException` the code calls `e.printStackTrace()`, and for `ServiceException` the catch body is empty. In both cases the method simply returns, and `doInBackground` hands back whatever `netPaths` holds.

So the outcome of a failed run is a list with fewer entries than expected and nothing else. A caller can compare sizes and work out that something went wrong, but not what. The empty catch is the worse half: when the service answers with a refusal, the status, error code and request id it sent are all discarded, and those are exactly the details someone needs to find the cause on the service side.

Take three files, a.jpg, b.jpg and c.jpg under /sdcard/, with `leafDir` set to img/ and a bucket called photos, and suppose the service refuses the second with status 403 and code AccessDenied. Today the result is a list with one entry, the prefix followed by img/a.jpg, and not a single line of output. With the new lines the list is the same, but `getFailedFile()` returns the File for b.jpg and the message begins "Upload of /sdcard/b.jpg (file 2 of 3) to photos/img/b.jpg failed: the server refused it with status 403, code AccessDenied". It ends by saying that 1 later file was not attempted.

The other typical case is a local file that has vanished, say a temporary picture cleaned up before the upload starts. If a.jpg is gone and the client reports that as a `ClientException`, which it probably does, the present code prints a stack trace and returns an empty list. Under the new lines the list is still empty, while the message says that file 1 of 3 failed because the local file does not exist. That is something a screen can act on, by asking the user to pick the picture again.

The first alternative I consider is throwing out of `doInBackground`. That would be the loudest signal, but callers receive a list today, including a partial one, and I do not know how the base class treats an exception from that method. Changing the return type to a richer result object has a similar problem: `doInBackground` returns a plain `Object`, so the compiler would not warn anyone who treats the result as a list. Keeping the list and letting the task answer questions about the failure is the compatible way, and it suits the callers, since some of them already keep the task in a field.

I also leave the stopping rule alone. Carrying on with c.jpg after b.jpg fails might look friendlier, but then the returned paths would no longer be the first part of the input, and a caller matching paths to files by position would go wrong. Because the run ends at the first failure, a single failed file and a single message are enough, and no list of errors is needed.

The recursion deserves a check, because `uploadFile()` is called inside the `try`. When the second file fails, the nested call catches the exception itself and returns normally, so the outer frame sees nothing and the failure is recorded exactly once. At that moment `currentIndex` has not been advanced past the failing file, so it is the right one-based position for the message, and `size - currentIndex` is the number of files that were never tried. When the last file is the one that fails, that number is zero and I leave the closing remark out.

I look at the local file only after a `ClientException` has been caught, not before the upload. A check up front would add a new way for a run to stop and could disagree with what the client accepts. Asked afterwards, `file.exists()` and `file.canRead()` only choose between three wordings: missing, unreadable, or a request that did not complete, with the exception's own message in brackets. The file could in theory disappear between the failure and the check, which would give a slightly wrong reason, but the exception itself still goes to the log beside it.

For `ServiceException` I use the accessors the client library offers for the status code, error code and request id, together with the ordinary message. The two descriptions differ in nature, so each gets its own small method, and a shared one builds the sentence, stores it and logs it. That keeps the catch blocks to one call each and makes the file, position and destination appear in the same form for both kinds of failure.

The log call replaces `printStackTrace()` and passes the exception along, so the trace normally still appears, now at error level under the class's own tag. Android's `Log` leaves out the trace when the cause is an unknown host, which is common on a phone without a connection. This is one more reason to put the exception's message into the text instead of relying on the trace.

Two matters of state remain. The stored failure has to be cleared at the start of `doInBackground`, before the check for an empty list, so that a second run on the same instance does not report an old problem, and a run with nothing to upload reports none. The fields are written on the background thread and probably read on the main one, so I make them volatile. The comments that describe a failing run must also mention what is now kept, or they would tell only half the story.

A test with a stubbed client should pin down the three-file case: one path returned, the second file reported, a message containing "file 2 of 3" and the service's code, and no attempt on the third. A second case should make the last file fail and check that nothing is said about later files. A third should let everything succeed and expect null from both getters, and a fourth should run again after a failure and see the old message gone.

@@ -4,12 +4,14 @@
  * build the client from the context, the credentials, the endpoint and the connection settings.
  * doInBackground resets the counters and starts uploadFile. uploadFile uploads the file at
  * currentIndex, adds prefix plus the object key to netPaths, moves the index on and calls itself
- * for the next file. The returned list keeps the same order as the input files.
+ * for the next file. The returned list keeps the same order as the input files. The first failure
+ * ends the run: it is logged, and getFailedFile and getUploadErrorMessage report it to the caller.
  */
 package com.lanvatec.alibabaoss;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oss.ClientConfiguration;
 import com.oss.ClientException;
@@ -53,6 +55,12 @@
      */
     private String leafDir = "";
     private Context context;
+    /**
+     * The file that ended the last run and the reason, both null while no upload has failed. They
+     * are written on the background thread and may be read from another one, hence volatile.
+     */
+    private volatile File failedFile;
+    private volatile String uploadErrorMessage;
 
     public OssUploadFilesTask(int taskId, Context context, Object subScribe, List<File> files, String bucketName, String prefix) {
         super(taskId, subScribe);
@@ -88,8 +96,15 @@
         }
     }
 
+    /**
+     * Returns the paths of the files uploaded before the first failure. When the list is shorter
+     * than the input, getFailedFile and getUploadErrorMessage tell what stopped the run.
+     */
     @Override
     public Object doInBackground() {
+        // A failure of an earlier run must not be reported for this one.
+        failedFile = null;
+        uploadErrorMessage = null;
         if (files != null && files.size() > 0) {
             size = files.size();
             currentIndex = 1;
@@ -113,7 +128,7 @@
             // level deeper per uploaded file. If an exception is caught, the method returns
             // without moving currentIndex on. For example, with three files where the second
             // fails, netPaths ends with one entry and doInBackground returns that list of size
-            // one.
+            // one, while the second file and the reason of its failure are kept for the caller.
             try {
                 oss.putObject(request);
                 String objectKey = request.getObjectKey();
@@ -121,9 +136,58 @@
                 currentIndex++;
                 uploadFile();
             } catch (ClientException e) {
-                e.printStackTrace();
+                recordFailure(file, request, describeClientError(file, e), e);
             } catch (ServiceException e) {
+                recordFailure(file, request, describeServiceError(e), e);
             }
         }
     }
+
+    // 记录失败的文件和原因，并写入日志
+    private void recordFailure(File file, PutObjectRequest request, String reason, Exception e) {
+        String message = "Upload of " + file.getPath() + " (file " + currentIndex + " of " + size + ") to "
+                + bucketName + "/" + request.getObjectKey() + " failed: " + reason;
+        // currentIndex still points at the failed file, so the rest was never tried.
+        int notAttempted = size - currentIndex;
+        if (notAttempted > 0) {
+            message += "; " + notAttempted + " later file(s) not attempted";
+        }
+        failedFile = file;
+        uploadErrorMessage = message;
+        Log.e(tag, message, e);
+    }
+
+    // 本地异常：文件不存在、不可读或网络异常等
+    private String describeClientError(File file, ClientException e) {
+        if (!file.exists()) {
+            return "the local file does not exist";
+        }
+        if (!file.canRead()) {
+            return "the local file cannot be read";
+        }
+        return "the request did not complete (" + e.getMessage() + ")";
+    }
+
+    // 服务端异常：保留状态码、错误码和请求ID，便于排查
+    private String describeServiceError(ServiceException e) {
+        return "the server refused it with status " + e.getStatusCode()
+                + ", code " + e.getErrorCode()
+                + " (" + e.getMessage() + ")"
+                + ", request id " + e.getRequestId();
+    }
+
+    /**
+     * Returns the file whose upload ended the last run, or null if no upload failed.
+     */
+    public File getFailedFile() {
+        return failedFile;
+    }
+
+    /**
+     * Returns a readable reason for the failure that ended the last run, or null if no upload
+     * failed.
+     */
+    public String getUploadErrorMessage() {
+        return uploadErrorMessage;
+    }
 }
